Closing the enter-room popup always leaves the host Activity's window at alpha 1, whatever it was before. An Activity that runs with a translucent window therefore turns fully opaque as soon as the popup goes away, even when this popup never dimmed the window. After the popup closes, the window should have the alpha it had before the dimming. If something else changed the alpha while the popup was up, that newer value should stand. The dimming to 0.4 stays, and hosts with an ordinary opaque window should see no difference.

The popup borrows a property that belongs to someone else. When `showAsDropDown` runs with four arguments, it sets the host window's alpha to 0.4, and the dismiss listener later writes a literal `1f`. Nothing reads the alpha before it is overwritten, so by dismissal the host's own value is gone. The `1f` is a guess that happens to match the platform default.

Take a host whose window sits at 0.8. Under the present lines, showing the popup takes it to 0.4 and closing it leaves it at 1, so the Activity ends up more opaque than it started. With the value recorded at dimming time, the same sequence goes 0.8, 0.4, 0.8. For a host at 1 the sequence is 1, 0.4, 1 both before and after, which is the common case and must not change.

The listener also has no idea whether dimming took place. Only `showAsDropDown` lowers the alpha, yet every dismissal writes it. A popup put on screen through `showAtLocation` would never dim the window, but closing it would still force a 0.8 host to 1. So besides the saved number I need a flag saying that this popup has dimmed the window, and the restore should do nothing without it. A sentinel such as a negative `hostAlpha` could serve both purposes, but a separate `hostDimmed` reads more plainly.

Recording the value brings a trap of its own. The platform ignores `showAsDropDown` when the popup is already showing, but the override carries on after the super call. A naive capture there would read 0.4 on the second call and store it as the host's own alpha, and the window would then stay dim for good. The caller I know of checks `isShowing()` first, but the class should not depend on that. While `hostDimmed` is set, the dimming step returns early and the first recorded value survives.

Two popups over the same Activity are the other way to get stuck. Say A dims from 1 and records 1, then B opens and records 0.4. If A closes first the window goes to 1, and a blind restore by B would put it back to 0.4 with nothing on screen. The old `1f` was immune to this, so I must not introduce it. The restore therefore writes only if the alpha is still `dimAlpha`: B finds 1 and leaves it alone. If B closes first, it writes 0.4 over 0.4 and A then restores 1. Both orders end at 1.

The same check covers a host that changes its own alpha while the popup is up. If it moves to 0.6, the present listener stamps 1 over that, whereas the new one sees that 0.6 is not the popup's value and leaves it. Comparing floats with `==` is safe here, since the field holds exactly what was assigned from the same constant. A host that deliberately picks 0.4 in that window cannot be told apart, and I accept that.

I considered using the window manager's dim-behind flag instead of touching alpha at all, but that would change how the effect looks and is a separate decision. I also keep 0.4 as an absolute value rather than scaling it by the host's alpha, so the dimmed look is the same as today. Both steps take the context out of the weak reference once into a local, so it cannot be cleared between the type check and the use. If the Activity is already gone at dismissal, there is nothing to restore and only the flag is reset. The class comment promises a return to 1, so it has to change too.

Tests should pin down the final alpha after show and dismiss for hosts at 1 and 0.8, after a repeated show while the popup is up, and after a dismissal with no dimming. They should also cover a host that changes its alpha midway, and two popups closed in either order. Each case should show the popup a second time, to prove the flag is reset and a fresh value is recorded.

@@ -2,7 +2,8 @@
  * Shows a list of user-enter events in a full-width popup. setData() adds events to a
  * setSessionActivity model, and refresh() redraws the list view created over that model. While the
  * four-argument showAsDropDown() has the popup on screen, the host Activity window is dimmed to
- * alpha 0.4; the dismiss listener sets it back to 1. A Handler dismisses the popup 3000 ms after
+ * alpha 0.4; the dismiss listener puts back the alpha the window had before, unless something else
+ * has changed it in the meantime. A Handler dismisses the popup 3000 ms after
  * scheduleDismiss() unless cancelDismiss() runs first.
  */
 package com.cyvozo.gift.enterroom;
@@ -29,6 +30,12 @@
 
     private final int messageDismiss = 1;
     private final int dismissDelay = 3000;
+    private final float dimAlpha = 0.4f;
+    /**
+     * The host window's own alpha, recorded when this popup dims it; valid while hostDimmed is set.
+     */
+    private float hostAlpha;
+    private boolean hostDimmed;
     /**
      * A weak reference, so the popup does not keep the context from being garbage collected.
      */
@@ -55,12 +62,7 @@
                 // Any pending delayed dismiss is cancelled, so a message queued earlier cannot act
                 // on a later showing.
                 cancelDismiss();
-                if (activityRef.get() instanceof Activity) {
-                    WindowManager.LayoutParams params = ((Activity) activityRef.get()).getWindow()
-                            .getAttributes();
-                    params.alpha = 1f;
-                    ((Activity) activityRef.get()).getWindow().setAttributes(params);
-                }
+                restoreHostWindow();
             }
         });
     }
@@ -68,12 +70,33 @@
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         super.showAsDropDown(anchor, xoff, yoff, gravity);
-        if ((activityRef != null && activityRef.get() != null) && activityRef.get() instanceof Activity) {
-            WindowManager.LayoutParams params = ((Activity) activityRef.get()).getWindow()
-                    .getAttributes();
-            params.alpha = 0.4f;
-            ((Activity) activityRef.get()).getWindow().setAttributes(params);
+        dimHostWindow();
+    }
+
+    private void dimHostWindow() {
+        Context host = activityRef != null ? activityRef.get() : null;
+        // A repeated show must not record the dimmed alpha as the host's own.
+        if (hostDimmed || !(host instanceof Activity)) {
+            return;
         }
+        WindowManager.LayoutParams params = ((Activity) host).getWindow().getAttributes();
+        hostAlpha = params.alpha;
+        hostDimmed = true;
+        params.alpha = dimAlpha;
+        ((Activity) host).getWindow().setAttributes(params);
+    }
+
+    private void restoreHostWindow() {
+        Context host = activityRef.get();
+        if (hostDimmed && host instanceof Activity) {
+            WindowManager.LayoutParams params = ((Activity) host).getWindow().getAttributes();
+            // Any other value was set by someone else while the popup was up, so it stands.
+            if (params.alpha == dimAlpha) {
+                params.alpha = hostAlpha;
+                ((Activity) host).getWindow().setAttributes(params);
+            }
+        }
+        hostDimmed = false;
     }
 
     public void setData(UserEnterEvent data) {
